Downloading a subject's past papers a second time stores every paper again next to the old rows, so the paper lists for that subject show each paper twice. A retry while offline is worse: the new rows have no local image, and the good copies from the first download sit beside them. An interrupted download can also leave a truncated image file in Pictures. There is also no way to free the space a subject's papers take. A repeat download should replace what is stored and keep working local images. Users should also be able to remove one subject's papers and files, which marks the subject as not downloaded.

Today addDataToPapersTable works in two passes. First it downloads every group image of every year into the public Pictures directory and builds a DBPastPaperDM per group. Then it inserts one past_paper_info row per model. Nothing in that second pass looks at what is already stored. past_paper_info has only the autoincrementing _id as key, so calling the method again for the same subject, medium, class and board adds a full second set of rows. getDataListFromPastPaperOnSubjectId filters by exactly those four values, and getDataListFromPastPaperOnYear by those four plus year, so they then return every paper twice.

Here is an example. Subject 5, medium "1", class "9" and board "3" have one year, 2019, with two groups. The first call stores two rows with local paths. A second call stores two more, which makes four, and the subject list shows four papers. If the second call runs offline, getInputStream throws, so image_path stays null for both new models. The table then holds two rows with paths and two without, and the reader gets all four.

The failure path has a related weakness. The comment next to the path assignment already says that a failure partway through the copy leaves image_path null "though a partial file may already exist". The FileOutputStream truncates the target as soon as it opens, so a dropped connection mid-copy leaves a broken image behind under the paper's file name.

The last gap is that nothing deletes papers at all. deleteAll only empties ALLINFO, and subject_bool can only be changed through updateSubjectTable with a full model. A subject's images stay in Pictures forever.

I want one coherent behaviour. A download for a subject replaces that subject's stored rows. A failed download falls back to a still-present earlier copy of the same image. A half-written file is removed. A new public removeSubjectPapers deletes one subject's rows, deletes the image files no remaining row points to, and resets subject_bool to false. All four share the same filter, subject_id, medium, class_id and board_id. So I give that WHERE clause one constant, SUBJECT_PAPERS_WHERE, and build its arguments in one helper, subjectPaperArgs. That helper uses String.valueOf exactly as the two readers do, so the rows I replace or remove are the rows the readers would have returned. The flip side is that a row stored with a SQL NULL medium is matched neither by the readers nor by the replacement. That is consistent with the readers, and I leave it.

For the replacement I delete the old rows and insert the new ones inside a single transaction. Per-insert commits would let a crash between the delete and the inserts lose the subject's papers. One transaction also turns the many small commits into one, which the old comment describing per-row commits no longer fits, so that comment gets rewritten. db.insert swallows SQL errors and returns -1, so in practice the transaction fails only on unexpected exceptions. In that case endTransaction rolls back and the old rows stay.

The alternative the code suggests is to skip the download when rows already exist, as the subject_bool flag might imply. But the caller probably downloads on purpose to refresh a subject, and the server side may have added years. Replacing is the only way the stored set ends up matching the list passed in.

The offline retry needs care, or replacing would make it destructive. The new rows carry null paths, so the old files would look unreferenced and be deleted. To prevent that, after the finally block I check image_path. If it is null and the output stream was never opened, nothing was written, so I ask findStoredImagePath for an earlier path stored for the same image_url under the same subject filter. I only take it if the file still exists. That lookup runs during the first pass, before the delete, so the old rows are still there. With that, the offline example above ends with two rows pointing at the original files instead of four rows.

If the stream was opened and image_path is still null, the copy started and did not finish. The file has been truncated, so I delete it. Tracking file and outStream outside the try makes this possible, which is why file turns into a variable declared next to outStream. I deliberately do not delete when only the FileOutputStream constructor failed, because outStream is then still null. In that case the existing file was never truncated and may still be a good earlier copy, which the fallback can reuse. If an exception comes only from closing the stream, image_path is already set and the file stays.

Old images still need cleaning up once the replacement commits. I collect the distinct non-null image_path values of the old rows before the transaction. After it commits, deleteUnreferencedImages removes each file that no past_paper_info row references any more. File names come from the URL's last path segment, so a re-download of the same URL writes to the same path and the new row references it, which keeps the file. The same holds when another subject happens to share a file name: its rows still count, so the file is kept. Only images that dropped out of the subject's list entirely, and belong to nobody else, get removed.

removeSubjectPapers reuses the same pieces. It reads the paths and then, in one transaction, deletes the rows and updates subjects_info. Binding Boolean false stores "0", which readDataFromSubjectTableOnBoardIdClassId already maps back to false. After the commit it deletes the unreferenced files, sets the passed model's flag to false so the caller's in-memory list agrees, closes the database and returns the row count. For the subjects_info update I use String.valueOf on the arguments rather than the raw values updateSubjectTable passes, so a null argument cannot throw on binding.

Callers keep their signatures. addDataToPapersTable still returns 0, still calls paperStatus once per year with the same arguments, and still publishes the year count first. SubjectListActivity probably calls updateSubjectTable after it, and that is unaffected. The one behaviour callers notice is the intended one: a repeated download no longer multiplies rows. The class header and the method's comment need to say so, and the header should mention the new removal method.

A test should pin down several things. After two calls with the same models, getDataListFromPastPaperOnSubjectId returns exactly one row per group. Rows of a different board or medium survive a replacement or a removal. After removeSubjectPapers the subject reads back with the download flag false, and the return value equals the number of rows it had. A row whose download fails while an earlier file still exists keeps that earlier path instead of null. An image path shared with another subject's row is not deleted by removing only one of them.

@@ -5,7 +5,9 @@
  * the read methods to rebuild data-model lists from cursors by column position.
  * addDataToPapersTable also downloads each paper image into the public Pictures directory, reports
  * per-year progress through DownloadPastPaperStatus, and stores the local file path next to the
- * URL. Most methods open the database and close it again before returning. Any schema version
+ * URL. Downloading a subject again replaces its stored papers, and removeSubjectPapers deletes a
+ * subject's papers together with the image files no other paper uses. Most methods open the
+ * database and close it again before returning. Any schema version
  * change drops and recreates every table.
  */
 package com.renvanor.JavaClasses;
@@ -246,15 +248,24 @@
     }
 
     /**
+     * Selects the past_paper_info rows of one subject, medium, class and board, in the argument
+     * order built by subjectPaperArgs.
+     */
+    private static final String SUBJECT_PAPERS_WHERE = "subject_id = ? AND medium = ? AND class_id = ? AND board_id = ?";
+
+    /**
      * Downloads and stores all paper images for one subject. It does network and file I/O on the
      * calling thread, so it must run off the Android main thread, which rejects network access.
      * The first pass walks years and their groups, downloading each image and building a model.
-     * The second pass inserts every model. The result is always 0.
+     * The second pass replaces the rows already stored for the same subject, medium, class and
+     * board with the new models, so a repeated download does not duplicate papers. Image files
+     * that only the replaced rows used are deleted afterwards. The result is always 0.
      */
     public int addDataToPapersTable(List<YearsDM> yearDataModel, SubjectListDM subjectListDM, String medium_id, String class_id, String board_id) {
         List<DBPastPaperDM> dbPastPaperDataModels = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
+        String[] subjectArgs = subjectPaperArgs(subjectListDM, medium_id, class_id, board_id);
         // Publishes the year count through the static CustomDialogClass.count before any progress
         // call is made.
         CustomDialogClass.count = (yearDataModel.size());
@@ -275,6 +286,7 @@
                 InputStream input = null;
                 HttpURLConnection connection = null;
                 String image_path = null;
+                File file = null;
                 FileOutputStream outStream = null;
 
                 try {
@@ -286,7 +298,7 @@
                     // The file name is the URL's last path segment, e.g. a URL ending in
                     // /papers/p1.jpg writes Pictures/p1.jpg. Two URLs with the same last segment
                     // write to the same file, and the later download replaces the earlier one.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDataModel.getImageName()).getLastPathSegment());
+                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDataModel.getImageName()).getLastPathSegment());
                     outStream = new FileOutputStream(file);
                     // Copies in 2048-byte chunks until read returns -1. Writing only len1 bytes
                     // keeps a short final chunk exact, e.g. a 5000-byte image is written as 2048 +
@@ -297,7 +309,7 @@
                         outStream.write(buffer, 0, len1);
                     }
                     // The path is set only after the whole copy succeeds. A failure partway leaves
-                    // image_path null, though a partial file may already exist.
+                    // image_path null, and the partial file is removed once the streams are closed.
                     image_path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDataModel.getImageName()).getLastPathSegment());
                 } catch (Exception e) {
                     // image_path stays null when the download fails
@@ -322,8 +334,20 @@
                         }
                     }
                 }
-                // A null path is still stored, so a paper whose image failed gets a row with its
-                // URL but no local file.
+                if (image_path == null) {
+                    if (file != null && outStream != null) {
+                        // The file was opened and truncated but not fully written, so drop it
+                        // rather than leave a broken image in Pictures.
+                        if (file.exists() && !file.delete()) {
+                            Log.d(TAG, "addDataToPapersTable: could not delete partial " + file.getAbsolutePath());
+                        }
+                    } else {
+                        // Nothing was written, so an earlier copy of the same image is still valid.
+                        image_path = findStoredImagePath(db, groupsDataModel.getImageName(), subjectArgs);
+                    }
+                }
+                // When neither the download nor an earlier copy gives a file, a null path is still
+                // stored, so the paper gets a row with its URL but no local file.
                 dbPastPaperDataModel.setImage_path(image_path);
                 dbPastPaperDataModel.setPaper_id(groupsDataModel.getPastPaperId());
                 dbPastPaperDataModel.setPast_paper_type(groupsDataModel.getPastPaperType());
@@ -334,23 +358,37 @@
                 dbPastPaperDataModels.add(dbPastPaperDataModel);
             }
         }
-        // Inserts run only after every download has finished. The single ContentValues is reused,
-        // and because each row sets all eleven keys again, nothing carries over from the previous
-        // paper. Each insert commits on its own and gets a fresh _id.
-        for (DBPastPaperDM dbPastPaperDataModel : dbPastPaperDataModels) {
-            cv.put("year", dbPastPaperDataModel.getYear());
-            cv.put("past_paper_type", dbPastPaperDataModel.getPast_paper_type());
-            cv.put("type_name", dbPastPaperDataModel.getType_name());
-            cv.put("question_type", dbPastPaperDataModel.getQuestion_type());
-            cv.put("paper_id", dbPastPaperDataModel.getPaper_id());
-            cv.put("image_url", dbPastPaperDataModel.getImage_url());
-            cv.put("image_path", dbPastPaperDataModel.getImage_path());
-            cv.put("subject_id", dbPastPaperDataModel.getSubject_id());
-            cv.put("medium", dbPastPaperDataModel.getMedium());
-            cv.put("class_id", dbPastPaperDataModel.getClassId());
-            cv.put("board_id", dbPastPaperDataModel.getBoardId());
-            db.insert("past_paper_info", null, cv);
-        }
+        // Inserts run only after every download has finished. The rows already stored for this
+        // subject, medium, class and board are deleted first, and the delete and all inserts share
+        // one transaction, so either the new set is stored in full or the old rows stay. The
+        // single ContentValues is reused, and because each row sets all eleven keys again, nothing
+        // carries over from the previous paper. Each inserted row gets a fresh _id.
+        List<String> oldImagePaths = readImagePaths(db, subjectArgs);
+        db.beginTransaction();
+        try {
+            int removed = db.delete("past_paper_info", SUBJECT_PAPERS_WHERE, subjectArgs);
+            Log.d(TAG, "addDataToPapersTable: replacing " + removed + " stored papers");
+            for (DBPastPaperDM dbPastPaperDataModel : dbPastPaperDataModels) {
+                cv.put("year", dbPastPaperDataModel.getYear());
+                cv.put("past_paper_type", dbPastPaperDataModel.getPast_paper_type());
+                cv.put("type_name", dbPastPaperDataModel.getType_name());
+                cv.put("question_type", dbPastPaperDataModel.getQuestion_type());
+                cv.put("paper_id", dbPastPaperDataModel.getPaper_id());
+                cv.put("image_url", dbPastPaperDataModel.getImage_url());
+                cv.put("image_path", dbPastPaperDataModel.getImage_path());
+                cv.put("subject_id", dbPastPaperDataModel.getSubject_id());
+                cv.put("medium", dbPastPaperDataModel.getMedium());
+                cv.put("class_id", dbPastPaperDataModel.getClassId());
+                cv.put("board_id", dbPastPaperDataModel.getBoardId());
+                db.insert("past_paper_info", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A re-downloaded image usually keeps its path, which the new rows reference again, so
+        // only files that dropped out of the subject and belong to no other paper are deleted.
+        deleteUnreferencedImages(db, oldImagePaths);
         db.close();
         return 0;
     }
@@ -467,6 +505,108 @@
     }
 
     /**
+     * Removes every stored paper of one subject, medium, class and board, deletes the image files
+     * that no remaining past_paper_info row points to, and marks the subject as not downloaded,
+     * both in subjects_info and on the given model. Returns the number of paper rows removed; 0
+     * means nothing was stored for that subject.
+     */
+    public int removeSubjectPapers(SubjectListDM subjectListDM, String medium_id, String class_id, String board_id) {
+        String[] subjectArgs = subjectPaperArgs(subjectListDM, medium_id, class_id, board_id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> imagePaths = readImagePaths(db, subjectArgs);
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("past_paper_info", SUBJECT_PAPERS_WHERE, subjectArgs);
+            ContentValues cv = new ContentValues();
+            cv.put("subject_bool", false);
+            db.update("subjects_info",
+                    cv,
+                    "subject_id = ? AND class_id = ? AND board_id = ? AND subject_medium_id = ?",
+                    new String[]{String.valueOf(subjectListDM.getID()), String.valueOf(class_id),
+                            String.valueOf(board_id), String.valueOf(medium_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteUnreferencedImages(db, imagePaths);
+        subjectListDM.setBoolDownloadImage(false);
+        db.close();
+        Log.d(TAG, "removeSubjectPapers: " + removed);
+        return removed;
+    }
+
+    /**
+     * Builds the arguments for SUBJECT_PAPERS_WHERE the same way the readers do, so the rows
+     * replaced or removed are the rows getDataListFromPastPaperOnSubjectId returns.
+     */
+    private String[] subjectPaperArgs(SubjectListDM subjectListDM, String medium_id, String class_id, String board_id) {
+        return new String[]{
+                String.valueOf(subjectListDM.getID()), String.valueOf(medium_id),
+                String.valueOf(class_id), String.valueOf(board_id)};
+    }
+
+    /**
+     * Returns the distinct non-null image paths stored for one subject.
+     */
+    private List<String> readImagePaths(SQLiteDatabase db, String[] subjectArgs) {
+        List<String> imagePaths = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT image_path FROM past_paper_info WHERE " + SUBJECT_PAPERS_WHERE, subjectArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                String imagePath = cursor.getString(0);
+                if (imagePath != null && !imagePaths.contains(imagePath)) {
+                    imagePaths.add(imagePath);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return imagePaths;
+    }
+
+    /**
+     * Returns the local path an earlier download stored for the same image URL of this subject,
+     * or null if there is none or its file no longer exists.
+     */
+    private String findStoredImagePath(SQLiteDatabase db, String imageUrl, String[] subjectArgs) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT image_path FROM past_paper_info WHERE image_url = ? AND image_path IS NOT NULL AND " + SUBJECT_PAPERS_WHERE,
+                new String[]{imageUrl, subjectArgs[0], subjectArgs[1], subjectArgs[2], subjectArgs[3]});
+        String imagePath = null;
+        while (imagePath == null && cursor.moveToNext()) {
+            String candidate = cursor.getString(0);
+            if (new File(candidate).exists()) {
+                imagePath = candidate;
+            }
+        }
+        cursor.close();
+        return imagePath;
+    }
+
+    /**
+     * Deletes each listed image file that no past_paper_info row references any more, so a file
+     * shared with another subject's paper is kept.
+     */
+    private void deleteUnreferencedImages(SQLiteDatabase db, List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM past_paper_info WHERE image_path = ?", new String[]{imagePath});
+            long references = 0;
+            if (cursor.moveToFirst()) {
+                references = cursor.getLong(0);
+            }
+            cursor.close();
+            if (references == 0) {
+                File file = new File(imagePath);
+                if (file.exists() && !file.delete()) {
+                    Log.d(TAG, "deleteUnreferencedImages: could not delete " + imagePath);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the boards stored for one class, mapping board_id at 0, class_id at 1 and board_name
      * at 2.
      */
